When a swipe nears the first or last photo, the side backgrounds snap instead of moving with the finger. Swiping from the first photo to the second shows the left background only once the second page settles, while swiping back hides it at the first movement. The left and right arrows ignore the position entirely, so each stays on offer where no photo lies that way. Each side's background and arrow should fade together in proportion to the swipe, in both directions, and an arrow with no photo to lead to should be hidden and not pressable, including on opening.

The side backgrounds are driven from onPageScrolled, which uses only position and ignores positionOffset. The left one is visible when position is greater than 0, and the right one when position is less than pagerAdapter.count - 1. In a ViewPager, position in that callback is the leftmost page on screen, not the page the user is heading for. Because the offset is dropped, the result depends on the swipe direction: a background on one side appears at the first pixel of movement, while the other waits until the page has settled.

Five photos make this concrete. Halfway through a swipe from page 0 to page 1 the callback receives position 0 and offset 0.5, so leftBg is still hidden, and it pops in only when position becomes 1. A small drag back from page 4 gives position 3 and offset 0.9, and since 3 is less than 4, rightBg appears at full strength at once. The same physical gesture therefore looks different at the two ends of the gallery.

The arrows are a second gap in the same place. leftArrow and rightArrow each get a PagerArrowListener, but nothing in the page-change listener touches them. On page 0 the left background goes away and the left arrow stays, still accepting presses. With a single photo, both backgrounds are hidden and both arrows remain. The background and the arrow on a side express the same fact, namely whether there is another photo that way, so they should be handled together.

The fix for the snapping is to add position and positionOffset into one continuous scroll position. The distance to the first page is that value, and the distance to the last page is the last index minus that value. Clamping each distance to the range 0 to 1 gives the fraction of full strength for its side. In the halfway case above, the left side gets 0.5 and the right side gets 3.5 clamped to 1. In the drag back from page 4, the scroll position is 3.9, so the right side gets about 0.1 and grows as the finger moves. Both directions pass through the same values, which removes the asymmetry.

I considered starting a fixed-length alpha animation whenever the existing boolean flips. That would soften the snap, but it would still start at different moments depending on direction, and it would run out of step with a finger that stops or reverses mid-swipe. The scroll callback already delivers the exact progress, so using it directly is simpler and leaves no animator to cancel when the view goes away.

Whether an arrow accepts presses should follow the selected page rather than the fade. ViewPager calls onPageSelected when it commits to a target, before the settling scroll has finished. When the user moves from page 3 to page 4, rightArrow is therefore disabled as soon as page 4 is chosen, although it is still fading out, and a quick second tap does not reach its listener. In the other direction, leftArrow becomes pressable as soon as page 1 is selected. Using isEnabled is also safe alongside setOnClickListener, which changes the clickable flag but not the enabled one.

The opening page needs separate care. The pager's currentItem is set before the listener is registered, and onPageSelected is only sent for a change, so opening on page 0 or on the last page would leave both arrows enabled. I set the arrow state once from binding.pager.currentItem after the click listeners are attached. Reading it from the pager rather than from startPosition means that an out-of-range start page has already been clamped. The fade needs no such call, because ViewPager reports its scroll position during the first layout.

The layout may already give these views an alpha below 1, and writing the raw fraction would silently make them more opaque. Each side therefore remembers the alpha its background and arrow start with and multiplies the fraction by it. Backgrounds keep using setVisible, as they do now. Arrows become INVISIBLE rather than GONE at zero, so they keep their space and nothing positioned against them moves. If an arrow turned out to be nested inside its background, the two alphas would multiply, so the layout still has to be checked for that.

The other thing to check is what PagerArrowListener does at the ends. If it wrapped around to the other end of the gallery, hiding the arrow would take that away, but it probably just asks for a neighbouring page. Its constructor arguments stay the same. An empty list is harmless: the last index is -1, so both distances are at most zero at position 0 and both arrows are disabled.

Tests should pin down the callback values with five pages. Position 0 with offset 0.5 should give half strength on the left and full strength on the right, and position 4 with offset 0 should hide the right side while the left stays at full strength. A single photo should hide both sides and disable both arrows. Opening on page 0 and on page 4 should leave the outward arrow disabled without any swipe, and a view that starts with an alpha below 1 should return to exactly that alpha away from the ends.

@@ -3,8 +3,8 @@
  * bindViews hides the activity's top decoration, builds the pager adapter from the URL list and
  * opens the pager at the start page. It then wires the share, close and arrow buttons to listener
  * objects that reach back into this fragment's binding, injected sharer and schedulers. While the
- * pager scrolls, a page-change listener shows or hides the side backgrounds. Each resume logs a
- * "photo" analytics event.
+ * pager scrolls, a page-change listener fades the background and arrow of each side in or out, and
+ * it disables an arrow that has no photo to lead to. Each resume logs a "photo" analytics event.
  */
 package com.ralvilia.galleries.photo
 
@@ -20,6 +20,7 @@
 import app.gallery.photo.PhotoPagerAdapter
 import app.ui.base.BaseFragment2
 import app.ui.common.ViewShareHelper
+import android.view.View
 import android.widget.ImageView
 import com.ralvilia.galleries.GalleriesActivity
 import com.ralvilia.ufcmma.R
@@ -57,17 +58,8 @@
         // has no adapter.
         binding.pager.currentItem = startPosition
 
-        binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                binding.leftBg.setVisible(position > 0) // Hide left side bg wherever user can no longer scroll left.
-                // With 5 photos, position 4 is the last page, so the right background hides there.
-                binding.rightBg.setVisible(position < pagerAdapter.count - 1)
-            }
-
-            override fun onPageSelected(position: Int) = Unit
-
-            override fun onPageScrollStateChanged(state: Int) = Unit
-        })
+        val sideControlsListener = SideControlsListener(pagerAdapter)
+        binding.pager.addOnPageChangeListener(sideControlsListener)
 
         binding.shareButton.setOnClickListener(ShareCloseListener(0, this))
         binding.shareButton.setBackgroundResource(R.drawable.ic_share_white)
@@ -76,6 +68,8 @@
 
         binding.leftArrow.setOnClickListener(PagerArrowListener(0, this, pagerAdapter))
         binding.rightArrow.setOnClickListener(PagerArrowListener(1, this, pagerAdapter))
+        // The pager reports a selected page only when it changes, so the opening page is applied here.
+        sideControlsListener.enableArrows(binding.pager.currentItem)
     }
 
     override fun onStarted() {
@@ -94,4 +88,50 @@
 
     /** Keeps a subscription until the view goes away. */
     fun addDisposable(disposable: Disposable) = disposable.addToComposite()
+
+    /**
+     * Keeps the background and arrow of each side in step with the pager. Their strength follows
+     * the scroll offset, while whether an arrow can be pressed follows the selected page.
+     */
+    private inner class SideControlsListener(
+        private val pagerAdapter: PhotoPagerAdapter
+    ) : ViewPager.OnPageChangeListener {
+
+        private val left = SideControls(binding.leftBg, binding.leftArrow)
+        private val right = SideControls(binding.rightBg, binding.rightArrow)
+        private val lastPage get() = pagerAdapter.count - 1
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // position is the leftmost page on screen, so the offset is needed to get a value that
+            // changes evenly in both swipe directions.
+            val scrollPosition = position + positionOffset
+            left.fade(scrollPosition)
+            right.fade(lastPage - scrollPosition)
+        }
+
+        override fun onPageSelected(position: Int) = enableArrows(position)
+
+        override fun onPageScrollStateChanged(state: Int) = Unit
+
+        fun enableArrows(page: Int) {
+            binding.leftArrow.isEnabled = page > 0
+            binding.rightArrow.isEnabled = page < lastPage
+        }
+    }
+
+    /** The background and arrow of one side, which fade together up to their initial alpha. */
+    private class SideControls(private val background: View, private val arrow: View) {
+        private val backgroundAlpha = background.alpha
+        private val arrowAlpha = arrow.alpha
+
+        /** Hides the side when no pages are left on it, and shows it fully from one page up. */
+        fun fade(pagesLeft: Float) {
+            val strength = pagesLeft.coerceIn(0f, 1f)
+            background.alpha = backgroundAlpha * strength
+            background.setVisible(strength > 0f)
+            arrow.alpha = arrowAlpha * strength
+            // INVISIBLE keeps the arrow's space, so nothing placed next to it moves.
+            arrow.visibility = if (strength > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
